The EMM settings in widget/config.xml are compared as raw strings, so any surrounding whitespace changes their meaning. A config that puts a value on its own indented line, such as a false inside an AutoStartReport element, turns reporting on instead of off. A BaiduLocationAK element written the same way keeps the line breaks and indentation as part of the key. A value made only of spaces also overwrites the default.

Values should be read without their leading and trailing whitespace, and a whitespace-only value should count as missing. Formatted config files should then behave the same as compact ones.

Every setting ends up in one of six small setters. BaiduLocationAK is stored as given, and the four boolean settings use the test !"false".equals(value). AutoStartReport uses that same test and also checks "true".equals(value) to decide whether to write the widgetStartReport preference. Each setter guards only with TextUtils.isEmpty. Values reach the setters either from getAttributeValue on the EMMConfig element or from nextText on a BaiduLocationAK or AutoStartReport element, and neither source strips whitespace.

That matters most for the element form. A hand-formatted config commonly reads <AutoStartReport>, then a newline and an indented false, then a newline and the closing tag. nextText returns "\n    false\n". That is not empty, and it does not equal "false", so isAutoStartReport becomes true: the opposite of what the file says. It also does not equal "true", so the preference is not written either. For BaiduLocationAK written the same way around key123, the VO gets "\n    key123\n" as the key. Attributes can carry the same slip, such as ShowUpgradeAuto="false ", and a value of a single space passes the isEmpty guard, so it overwrites an earlier value or the default.

I want to trim in the setters rather than at the call sites in the parse loop. Trimming at the call sites would mean wrapping eight separate parser calls. Any later source of values, such as a new element form, would also have to remember to do it. Trimming in the setters covers attributes and element text alike, and the rule stays next to the comparisons it protects. A small private helper that returns null for null and value.trim() otherwise keeps each setter to one added line. The existing isEmpty guard then also treats whitespace-only input as missing, which is what the file header already promises for missing or empty values.

I considered also making the comparisons case-insensitive, because "False" and "FALSE" currently enable the flags. That is documented behaviour in the comments on setAutoStartReport and setShowUpgradeAuto, and it is a separate decision about what the config language accepts, so I leave it alone. Only the exact words still count after trimming. The comments there stay true, and I only add that surrounding whitespace is ignored.

Here are the edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines from any line-ending style are covered. A null from an absent attribute stays null and is skipped as before. Whitespace inside a value is kept, so a key with an internal space is still stored exactly. An empty element gives "" from nextText, which was already skipped. A later non-empty value still overwrites an earlier one, because the order of setter calls does not change.

Here is what the caller sees. EMMAgent keeps calling getEMMConfigByXML and setIsOrAuto with the same signatures, and setIsOrAuto itself is untouched. For configs whose values are already compact, every field and the preference write come out exactly as today. Only values that carried surrounding whitespace now mean what they say. AutoStartReport="true " now writes the widgetStartReport preference, where today it enables reporting silently. A whitespace-only value no longer replaces the default.

Nothing else in the parse loop has to change. The comment that calls null from getAttributeValue the same as an empty string for the isEmpty checks still holds. I update the file header and the BaiduLocationAK javadoc, which speak of missing or empty values, to mention whitespace.

A test should feed the pull parser a config with indented element text and check two things. The first is that " false " in AutoStartReport gives isAutoStartReport false and no preference write. The second is that "\n key123\n" in BaiduLocationAK gives "key123". It should also check that ShowUpgradeAuto=" " keeps the VO default, that IsExitApp=" false" clears isExitApp, and that "False" still enables a flag.

@@ -3,8 +3,9 @@
  * directory is used if it exists; otherwise the asset bundled with the app is used. The bytes pass
  * through decryptWidgetConfig and are then read with an XML pull parser. Settings come either as
  * attributes of an EMMConfig element or, for BaiduLocationAK and AutoStartReport only, as the text
- * of elements with those names. Each setter keeps the VO's default when a value is missing or
- * empty, so a later non-empty value overwrites an earlier one.
+ * of elements with those names. Leading and trailing whitespace around a value is ignored. Each
+ * setter keeps the VO's default when a value is missing, empty or only whitespace, so a later
+ * non-empty value overwrites an earlier one.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -63,23 +64,34 @@
     }
 
     /**
-     * Null or empty input leaves any key set earlier untouched.
+     * Strips the whitespace that surrounds attribute values and element text, such as the line
+     * breaks and indentation of a formatted config. Null stays null.
+     */
+    private static String trimConfigValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Null, empty or whitespace-only input leaves any key set earlier untouched. The stored key
+     * has its surrounding whitespace removed.
      */
     private static void setBaiduLocationAK(EMMConfigVO eConfigVO, String baiduAK) {
-        if (!TextUtils.isEmpty(baiduAK)) {
-            eConfigVO.baiduLocationAK = baiduAK;
+        String value = trimConfigValue(baiduAK);
+        if (!TextUtils.isEmpty(value)) {
+            eConfigVO.baiduLocationAK = value;
         }
     }
 
     /**
      * Only the exact text "false" turns reporting off. "true" also stores "false" under the
      * widgetStartReport preference. Any other non-empty text, such as "False", enables reporting
-     * without writing the preference.
+     * without writing the preference. Surrounding whitespace is ignored before the comparison.
      */
     private static void setAutoStartReport(EMMConfigVO eConfigVO, String autoStartReport, Context context) {
-        if (!TextUtils.isEmpty(autoStartReport)) {
-            eConfigVO.isAutoStartReport = !"false".equals(autoStartReport);
-            if ("true".equals(autoStartReport)) {
+        String value = trimConfigValue(autoStartReport);
+        if (!TextUtils.isEmpty(value)) {
+            eConfigVO.isAutoStartReport = !"false".equals(value);
+            if ("true".equals(value)) {
                 SharedPrefUtils.saveUpsate(context, "widgetStartReport", "false");
             }
         }
@@ -97,27 +109,31 @@
 
 
     private static void setShowUpgradeAuto(EMMConfigVO eConfigVO, String upgradeAuto) {
-        if (!TextUtils.isEmpty(upgradeAuto)) {
+        String value = trimConfigValue(upgradeAuto);
+        if (!TextUtils.isEmpty(value)) {
             // The check is case-sensitive: "FALSE" or "0" both give true, because only the exact
-            // string "false" disables the flag.
-            eConfigVO.isShowUpgradeAuto = !"false".equals(upgradeAuto);
+            // string "false" disables the flag. Surrounding whitespace is ignored.
+            eConfigVO.isShowUpgradeAuto = !"false".equals(value);
         }
     }
 
     private static void setShowUpgradeManual(EMMConfigVO eConfigVO, String upgradeManual) {
-        if (!TextUtils.isEmpty(upgradeManual)) {
-            eConfigVO.isShowUpgradeManual = !"false".equals(upgradeManual);
+        String value = trimConfigValue(upgradeManual);
+        if (!TextUtils.isEmpty(value)) {
+            eConfigVO.isShowUpgradeManual = !"false".equals(value);
         }
     }
 
     private static void setRealTimePatchUpdate(EMMConfigVO eConfigVO, String realUpdate) {
-        if (!TextUtils.isEmpty(realUpdate)) {
-            eConfigVO.isRealTimePatchUpdate = !"false".equals(realUpdate);
+        String value = trimConfigValue(realUpdate);
+        if (!TextUtils.isEmpty(value)) {
+            eConfigVO.isRealTimePatchUpdate = !"false".equals(value);
         }
     }
     private static void setIsExitApp(EMMConfigVO eConfigVO,String isExitApp) {
-        if (!TextUtils.isEmpty(isExitApp)) {
-            eConfigVO.isExitApp = !"false".equals(isExitApp);
+        String value = trimConfigValue(isExitApp);
+        if (!TextUtils.isEmpty(value)) {
+            eConfigVO.isExitApp = !"false".equals(value);
         }
     }
 
